The whitelist can only be changed one package name at a time. Each name that really changes something costs a full read, removal and rewrite of the stored set, so allowing or dropping ten apps repeats that ten times and leaves the stored set half updated in between.

It should be possible to add or remove several packages in one go, with the stored set rewritten at most once, and not at all when nothing changes. The caller should learn which names were actually added or removed. Adding or removing a single package must behave exactly as it does today.

Today addPackage and removePackage each take one name. When the name changes the memory set, the method fetches the stored set from preferences, applies the same change, removes the old preference and writes the whole set again. That is a sound sequence for one name, but its cost belongs to the set and not to the name: every call that has an effect rewrites everything.

A caller with several names has to loop, and the loop multiplies that sequence. Five new names mean five reads, five removals and five writes of nearly the same set, where only the last write matters. If the process stops partway through the loop, preferences hold some of the names and not the rest, although the user probably meant them as one action.

The need is therefore a call that takes a group of names, works out which of them matter, and touches preferences once for all of them. I want both directions, because removing a group has the same shape and the same cost as adding one. Offering only the add side would leave the awkwardness half in place.

I make the plural methods, addPackages and removePackages, the place where the work happens, and let the single-name methods hand them a one-element list. The alternative is to leave the existing bodies alone and put similar ones beside them, but then the rule of removing the old preference before writing would live in four places instead of two. The comment in the add path says that this order makes sure the set is saved again, so I keep it exactly as it stands and do not multiply it.

For the result I choose the list of names that actually changed. A boolean would be closer to addPackage, but for a group it is ambiguous: true could mean all of them or any of them. A count would say how many and still not which. With the list, a caller can refresh only the affected entries, and the single-name add falls out of it naturally, since a non-empty list means the name was new.

The filtering rests on what the set itself reports. Adding to the memory set returns false when the name is already there, and removing returns false when it is not, so one operation both makes the change and answers the question that isWhitelisted answers separately today. It also deals with repeats inside the argument: the second occurrence finds the first one already applied and is skipped, so the returned list never holds a name twice. Its order is the order in which the argument is iterated.

Take a whitelist that holds "a.two", and a caller who wants "a.one", "a.two" and "a.three". Under the present lines that is three addPackage calls returning true, false and true, and the stored set is rewritten twice, once with "a.one" and once more with "a.three". Under the new lines a single addPackages call returns "a.one" and "a.three", and the stored set is read once and written once with both names added.

Removal works the same way. With "a.one" and "a.two" whitelisted, asking for "a.one", "a.one" and "a.nine" to be dropped returns a list with just "a.one" and causes one rewrite. Today the same three names go through removePackage, which answers true each time, so the caller cannot tell that two of the calls do nothing.

That constant true from removePackage is a little odd, but callers may depend on it, so it stays. The method ignores the list it gets back and returns true whether or not the name was present, and the comment that says so moves along with the return. For addPackage the answer remains false for a name already present, without any access to preferences, so its existing description is still correct. A null name is also treated as before, because a singleton list accepts null and so does the hash set.

An empty collection, or one whose names are all present already, gives an empty result and leaves preferences alone. This matters because the write sequence starts by removing the stored value, and there is no reason to go through that for no change. A null collection fails straight away with a NullPointerException, when its size is asked for and before the memory set is touched. I think that is right for a programming error, and I would not soften it into an empty result.

The order of effects stays as it is: the memory set changes first and the stored set follows. What differs for a group is that all the memory changes happen before the single write, so the stored set goes from its old contents to the complete new contents without the in-between versions that a loop writes. The removal and the write are still two separate calls to PrefsHelper, so I do not claim the update is atomic. It only reduces many such pairs to one.

Only names that changed the memory set are applied to the stored set, which is also how the single-name methods work now. If the two sets ever disagreed, a name present in memory but missing from storage would still not be written by adding it again. I leave that alone, since repairing it would alter what addPackage does for a name already present. Beyond the methods themselves, the two collection imports are needed, and the summary at the top of the source should mention the group operations because it explains how memory and storage move together.

Tests should pin down the returned lists for a mix of new, present and repeated names, in both directions, and check that the stored set matches afterwards. Counting the writes through PrefsHelper would be the most direct guard for the purpose of the change: one for a group with any effect, none for a group without. I would also keep checks on the single-name calls, namely true then false when the same name is added twice, and true from removePackage for a name that was never there.

@@ -2,11 +2,14 @@
  * Keeps an in-memory set of package names allowed to start on their own, backed by a string set
  * stored through PrefsHelper. reload seeds defaults on the first run and then loads the stored
  * set. addPackage and removePackage change the memory set and rewrite the stored set together, and
- * listPackages reports only the names that PluginInstaller marks hidden.
+ * addPackages and removePackages do the same for several names with a single rewrite. listPackages
+ * reports only the names that PluginInstaller marks hidden.
  */
 package soldevo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,36 +76,68 @@
      * reads the stored set, adds the name and writes the set back.
      */
     public boolean addPackage(String packageName) {
-        if (!isWhitelisted(packageName)) {
-            whitelistedPackages.add(packageName);
+        return !addPackages(Collections.singletonList(packageName)).isEmpty();
+    }
 
+    /**
+     * Adds several names with one read and one rewrite of the stored set. Returns the names that
+     * were not whitelisted before, in the order given and without repeats. When there are none,
+     * preferences are not touched.
+     */
+    public List<String> addPackages(Collection<String> packageNames) {
+        List<String> added = new ArrayList<String>(packageNames.size());
+
+        for (String packageName : packageNames) {
+            // add reports false for a name already present, so a repeated name counts once.
+            if (whitelistedPackages.add(packageName)) {
+                added.add(packageName);
+            }
+        }
+
+        if (!added.isEmpty()) {
             Set<String> userWhitelist = PrefsHelper.getStringSetValue(AppContext.getApp().getContext(),PrefKeys.WhiteListKeys.pWhiteListKey, PrefKeys.WhiteListKeys.whiteListKey, new HashSet<String>(0));
 
-            userWhitelist.add(packageName);
+            userWhitelist.addAll(added);
             // 先删除旧值再写入，保证集合被重新保存
             PrefsHelper.removePref(AppContext.getApp().getContext(),PrefKeys.WhiteListKeys.pWhiteListKey, PrefKeys.WhiteListKeys.whiteListKey);
             PrefsHelper.putValue(AppContext.getApp().getContext(),PrefKeys.WhiteListKeys.pWhiteListKey, PrefKeys.WhiteListKeys.whiteListKey, userWhitelist);
-
-            return true;
         }
 
-        return false;
+        return added;
     }
 
     public boolean removePackage(String packageName) {
-        if (isWhitelisted(packageName)) {
-            whitelistedPackages.remove(packageName);
+        removePackages(Collections.singletonList(packageName));
 
+        // Returns true whether or not the name was present.
+        return true;
+    }
+
+    /**
+     * Removes several names with one read and one rewrite of the stored set. Returns the names
+     * that were whitelisted before, in the order given and without repeats. When there are none,
+     * preferences are not touched.
+     */
+    public List<String> removePackages(Collection<String> packageNames) {
+        List<String> removed = new ArrayList<String>(packageNames.size());
+
+        for (String packageName : packageNames) {
+            // remove reports false for a name not present, so a repeated name counts once.
+            if (whitelistedPackages.remove(packageName)) {
+                removed.add(packageName);
+            }
+        }
+
+        if (!removed.isEmpty()) {
             Set<String> userWhitelist = PrefsHelper.getStringSetValue(AppContext.getApp().getContext(),PrefKeys.WhiteListKeys.pWhiteListKey, PrefKeys.WhiteListKeys.whiteListKey, new HashSet<String>(0));
 
-            userWhitelist.remove(packageName);
+            userWhitelist.removeAll(removed);
 
             PrefsHelper.removePref(AppContext.getApp().getContext(),PrefKeys.WhiteListKeys.pWhiteListKey, PrefKeys.WhiteListKeys.whiteListKey);
             PrefsHelper.putValue(AppContext.getApp().getContext(),PrefKeys.WhiteListKeys.pWhiteListKey, PrefKeys.WhiteListKeys.whiteListKey, userWhitelist);
         }
 
-        // Returns true whether or not the name was present.
-        return true;
+        return removed;
     }
 
     /**
